Several functions in the node style menu (the menu column, the item header, the stepper, setting and toggle rows) each spell out the same long sequence for opening a layout node: folding the key hash, creating or reusing the node, then setting four properties in a fixed order. Seven copies bury the few lines that describe each row, and a slip in any one of them would be easy to miss. We want that sequence to live in one place, so each function reads as its own layout. What the menu shows, how it recomposes and every existing call must stay exactly as they are.

The menu opens a layout node in seven places: the outer column, the centred box of the item header, the outer row and the value box of the stepper, the outer row and the clickable inner row of the setting row, and the row of the toggle. Each place reads compoundKeyHash, folds it to an int, takes the current local map, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then stores the measure, the map, the hash and the modifier. Nothing in that sequence is particular to the row being built. Only the measure object and the modifier differ.

The cost is readability and safety. In the stepper, more than twenty lines stand between computing the row measure and drawing the label, and another fourteen stand between the box measure and the number. The order of those lines matters to the composer, and the copies have already drifted in style: some keep the factory and the setters in locals, others go through ComposeNodes and ComposeFunctions directly. A reader has to compare them line by line to learn that they mean the same thing.

So I want one private function that takes the composer, the measure and the modifier and performs the whole opening sequence. Each layout then says what it measures with and which modifier it uses, and goes straight on to its children. The closing composer.end(true) stays with the caller, because the children sit between opening and closing and only the caller knows where they finish.

I considered going further and passing the children in as a callback, so that opening and closing would be paired automatically. That would wrap every body in a lambda that captures dirty, the label and the callbacks, and would allocate a new object each time the body runs. It would also look unlike the rest of this code, where children are plain sequential calls. An explicit open with an explicit end is the smaller step and keeps the execution order easy to follow.

There is one real difference between the copies. The five outer nodes store the hash with NodeUpdater.set on iconCache and then call NodeUpdater.refresh. The two inner ones, the value box and the clickable row, call LayoutHelpers.setCompositeKeyHash instead and make no refresh call of their own. That helper probably does both steps in one, but this still has to be checked in LayoutHelpers, and I do not want a restructuring to depend on a guess.

I therefore keep both forms and let a boolean choose between them. A nested node takes the setCompositeKeyHash path and every other node takes set followed by refresh. The flag is not pretty, but it makes the distinction visible in one spot instead of leaving it scattered over seven. If LayoutHelpers turns out to do exactly the same work, dropping the flag is a trivial follow-up.

A smaller difference is MeasurePolicies.companion.getClass(), which the outer nodes call and the inner ones do not. Its result is discarded, so it serves only as a null check on that field. In the shared version I call it every time. Both nested nodes are opened after an outer node in the same function has already passed that check, so repeating it changes nothing that could be observed.

The order of evaluation is what I watch most closely. Today the measure and the modifier are fully built before compoundKeyHash is read, and some of those builders take the composer. Because they remain ordinary statements ahead of the call, they still finish before the shared function reads the hash. Inside it, the hash comes first, then the local map, then materialize, then startReusableNode, and the property writes keep the order of measure, map, hash and modifier.

The new function must not open a restart group. If it did, the node it starts would begin inside a group that has to be closed before the function returns, and the caller's later end(true) would no longer line up. It therefore only starts the node within whatever group the caller already has open. The comment at the head of the file says that every function opens a restart group, and that has to be corrected at the same time, as do the two closing comments that refer to startReusableNode.

The type of the measure parameter needs a choice, since the column passes a ComposeRef, the boxes a BoxMeasure and the rows a ContainerMeasure. All three go into the same NodeUpdater.set call today, as do a Bounds, an Integer and a Modifier2. The third parameter of that method is therefore probably Object, and I declare mine as Object too. The alternative of one overload per measure type would bring back the duplication I am trying to remove.

As a concrete check on the hash, take a compoundKeyHash of 0x0000000100000002. The shift binds tighter than the XOR, so the high half, 1, is folded onto the low half, 2, and the cast to int leaves 3. The present lines store 3 through iconCache, and the shared function computes the same expression and stores 3 as well. For a value box with that hash, 3 goes to setCompositeKeyHash both before and after.

Take the item header as a second case. When composer.inserting is true, the present lines call createNode with ComposeNodes.factory, and when it is false they call useNode. The shared function makes the same choice from the same field, read after startReusableNode just as now. The stepper and setting rows currently save inserting in a local for the outer node and read the field afresh for the inner one. Reading it afresh on every opening gives the same value in both cases, because the outer read already happens right after that node starts.

Callers should notice nothing. ActionInvoker re-runs MenuItemHeader, SwitchContinuation re-runs StepperRow, and ThemeUiKt calls SettingRow with its own modifier. None of their arguments change meaning, and the new function is private, so it adds nothing to what the rest of the program can call. No dirty bits, remembered values or flag shifts are involved, which keeps the skipping behaviour out of the question.

A test should pin the sequence of composer calls rather than the pixels. With a recording composer I would compose the setting row once while inserting and once while reusing, and check for two node starts and two end(true) calls, with the inner node's hash going through setCompositeKeyHash and the outer one's through set and refresh. The stepper deserves the same check, plus one that the Plus button is emitted after the value box closes, because that is the only layout here where a sibling follows a nested node.

@@ -2,7 +2,8 @@
  * Builds the node style menu from composable functions. The result is a scrolling, padded column
  * that stacks, in order: a topic title, shape and fill-effect rows, a fill color header and
  * footer, a divider, a border title, a thickness stepper, a frame-effect row, a frame color header
- * and footer, and finally the caller's lineRows. Every function opens a restart group with its own
+ * and footer, and finally the caller's lineRows. Every function except the private openNode, which
+ * only starts a layout node inside its caller's group, opens a restart group with its own
  * fixed key and packs per-parameter change bits into dirty, three bits per parameter slot with bit
  * 0 kept separate. It then either emits its content or skips to the group end. Parents hand
  * children their flags by shifting their own slots into the child's positions, so a parameter
@@ -212,27 +213,9 @@
             UnionInsets insets = new UnionInsets(mainInsets, extraInsets);
             Modifier2 padded = PaddingModifiers.paddingSymmetric(ComposeUtils2.withCustomInsets(scrolled, new LimitedInsets(insets, 32)), 16.0f, 12.0f);
             ComposeRef measure = BoxLayouts.columnPolicy(BoxAlignments.top, Alignment.start, composer, 0);
-            long hash = composer.compoundKeyHash;
-            // Folds the 64-bit compoundKeyHash into an int by XORing its high half onto its low
-            // half; the result is stored through ComposeFunctions.iconCache.
-            int i5 = (int) (hash ^ hash >>> 32);
-            Bounds localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = Layout2.materialize(composer, padded);
-            MeasurePolicies.companion.getClass();
-            // Opens the column node, created while composer.inserting is true and reused
-            // otherwise. The matching composer.end(true) after lineRows closes it, so every child
-            // call between them lands inside the column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodes.factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeFunctions.sizeCache, composer, measure);
-            NodeUpdater.set(ComposeFunctions.previewCache, composer, localMap);
-            NodeUpdater.set(ComposeFunctions.iconCache, composer, Integer.valueOf(i5));
-            NodeUpdater.refresh(composer);
-            NodeUpdater.set(ComposeFunctions.thumbnailCache, composer, materialized);
+            // Opens the column node. The matching composer.end(true) after lineRows closes it, so
+            // every child call between them lands inside the column.
+            openNode(composer, measure, padded, false);
             MenuText(0, 2, composer, null, Logger2.getString2(R.string.mind_map_topic, composer));
             MenuTitleSpacer(0, composer);
             // stateFlags is contentState's slot 0, which sits in the same place in every section's
@@ -264,7 +247,7 @@
             ExportUiKt.ExportFooter(clickHandler22, composer, i4 & 14);
             // The topic's line rows (the page's; lost from this menu): TopicStyleFragment's.
             lineRows.combine(composer, 0);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by openNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -311,22 +294,7 @@
             ModifierSource empty = ModifierSource.EMPTY;
             Modifier2 sized = Arrangement2.height(empty, itemHeight);
             BoxMeasure boxMeasure = ColorBrush.boxMeasure(Alignment.center, false);
-            long hash = composer.compoundKeyHash;
-            int i4 = (int) (hash ^ hash >>> 32);
-            Bounds localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = Layout2.materialize(composer, sized);
-            MeasurePolicies.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodes.factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeFunctions.sizeCache, composer, boxMeasure);
-            NodeUpdater.set(ComposeFunctions.previewCache, composer, localMap);
-            NodeUpdater.set(ComposeFunctions.iconCache, composer, Integer.valueOf(i4));
-            NodeUpdater.refresh(composer);
-            NodeUpdater.set(ComposeFunctions.thumbnailCache, composer, materialized);
+            openNode(composer, boxMeasure, sized, false);
             // dirty & 14 hands over the text verdict; defaults 2 makes SubtitleText use the empty
             // modifier.
             SubtitleText(dirty & 14, 2, composer, null, text);
@@ -393,28 +361,7 @@
             Modifier2 sized = Arrangement2.height(empty, itemHeight);
             Alignment2 alignment2 = Alignment.centerVertically;
             ContainerMeasure rowMeasure = ColumnMeasure.row(BoxAlignments.start, alignment2, composer, 48);
-            long hash = composer.compoundKeyHash;
-            int i4 = (int) (hash ^ hash >>> 32);
-            Bounds localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = Layout2.materialize(composer, sized);
-            MeasurePolicies.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = ComposeNodes.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter sizeCache = ComposeFunctions.sizeCache;
-            NodeUpdater.set(sizeCache, composer, rowMeasure);
-            NodeSetter previewCache = ComposeFunctions.previewCache;
-            NodeUpdater.set(previewCache, composer, localMap);
-            NodeSetter iconCache = ComposeFunctions.iconCache;
-            NodeUpdater.set(iconCache, composer, Integer.valueOf(i4));
-            NodeUpdater.refresh(composer);
-            NodeSetter thumbnailCache = ComposeFunctions.thumbnailCache;
-            NodeUpdater.set(thumbnailCache, composer, materialized);
+            openNode(composer, rowMeasure, sized, false);
             // dirty & 14 hands over the label's slot; defaults 2 selects the empty modifier.
             SubtitleText(dirty & 14, 2, composer, null, label);
             SpacerComposable.place(composer, new WeightSpec(1.0f, true));
@@ -424,20 +371,7 @@
             LineWidthButton(LineWidthStep.Minus, actionCallback, composer, ((dirty >> 3) & 112) | 6);
             Modifier2 valueBox = Arrangement2.size(empty, 38.0f);
             BoxMeasure boxMeasure = ColorBrush.boxMeasure(Alignment.center, false);
-            long hash2 = composer.compoundKeyHash;
-            int i5 = (int) (hash2 ^ hash2 >>> 32);
-            Bounds localMap2 = composer.currentCompositionLocalMap();
-            Modifier2 materialized2 = Layout2.materialize(composer, valueBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(sizeCache, composer, boxMeasure);
-            NodeUpdater.set(previewCache, composer, localMap2);
-            LayoutHelpers.setCompositeKeyHash(i5, composer, iconCache, composer);
-            NodeUpdater.set(thumbnailCache, composer, materialized2);
+            openNode(composer, boxMeasure, valueBox, true);
             // The value is drawn as its decimal string in the main_text color, with no dirty bits
             // forwarded.
             ErrorText.render(String.valueOf(value), null, ColorResolver.colorResource(R.color.main_text, composer), TextSizes.captionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
@@ -499,28 +433,7 @@
             Alignment2 alignment2 = Alignment.centerVertically;
             BoxAlignment boxAlignment = BoxAlignments.start;
             ContainerMeasure rowMeasure = ColumnMeasure.row(boxAlignment, alignment2, composer, 48);
-            long hash = composer.compoundKeyHash;
-            int i5 = (int) (hash ^ hash >>> 32);
-            Bounds localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = Layout2.materialize(composer, sized);
-            MeasurePolicies.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = ComposeNodes.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter sizeCache = ComposeFunctions.sizeCache;
-            NodeUpdater.set(sizeCache, composer, rowMeasure);
-            NodeSetter previewCache = ComposeFunctions.previewCache;
-            NodeUpdater.set(previewCache, composer, localMap);
-            NodeSetter iconCache = ComposeFunctions.iconCache;
-            NodeUpdater.set(iconCache, composer, Integer.valueOf(i5));
-            NodeUpdater.refresh(composer);
-            NodeSetter thumbnailCache = ComposeFunctions.thumbnailCache;
-            NodeUpdater.set(thumbnailCache, composer, materialized);
+            openNode(composer, rowMeasure, sized, false);
             // The title's slot 1 shifts right by 3 into SubtitleText's slot 0; defaults 0 makes
             // SubtitleText use the passed weight modifier.
             SubtitleText((dirty >> 3) & 14, 0, composer, new WeightSpec(1.0f, true), title);
@@ -535,20 +448,7 @@
             }
             Modifier2 clickable = ModifierHelper.clickable(wrapContent, (ActionCallback) remembered, composer);
             ContainerMeasure rowMeasure2 = ColumnMeasure.row(boxAlignment, alignment2, composer, 48);
-            long hash2 = composer.compoundKeyHash;
-            int i7 = (int) (hash2 ^ hash2 >>> 32);
-            Bounds localMap2 = composer.currentCompositionLocalMap();
-            Modifier2 materialized2 = Layout2.materialize(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(sizeCache, composer, rowMeasure2);
-            NodeUpdater.set(previewCache, composer, localMap2);
-            LayoutHelpers.setCompositeKeyHash(i7, composer, iconCache, composer);
-            NodeUpdater.set(thumbnailCache, composer, materialized2);
+            openNode(composer, rowMeasure2, clickable, true);
             // (dirty >> 9) & 14 moves the content's slot 3 (1024/2048) into slot 0 for the content
             // call; with the 3072 the section functions pass, this comes to 6.
             columnScopeContent.invoke(composer, (dirty >> 9) & 14);
@@ -558,7 +458,7 @@
             long e = ColorResolver.colorResource(R.color.main_text, composer);
             ImageComposable.image(painter, "", iconModifier, null, null, 0.0f, new ColorFilter2(5, e), composer, 56, 56);
             // Closes the clickable inner row and then the outer row, matching the two
-            // startReusableNode calls in reverse order.
+            // openNode calls in reverse order.
             composer.end(true);
             composer.end(true);
         } else {
@@ -591,22 +491,7 @@
             Modifier2 sized = Arrangement2.height(empty, itemHeight);
             Alignment2 alignment2 = Alignment.centerVertically;
             ContainerMeasure rowMeasure = ColumnMeasure.row(BoxAlignments.start, alignment2, composer, 48);
-            long hash = composer.compoundKeyHash;
-            int i7 = (int) (hash ^ hash >>> 32);
-            Bounds localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = Layout2.materialize(composer, sized);
-            MeasurePolicies.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodes.factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeFunctions.sizeCache, composer, rowMeasure);
-            NodeUpdater.set(ComposeFunctions.previewCache, composer, localMap);
-            NodeUpdater.set(ComposeFunctions.iconCache, composer, Integer.valueOf(i7));
-            NodeUpdater.refresh(composer);
-            NodeUpdater.set(ComposeFunctions.thumbnailCache, composer, materialized);
+            openNode(composer, rowMeasure, sized, false);
             SubtitleText(i5 & 14, 2, composer, null, label);
             SpacerComposable.place(composer, new WeightSpec(1.0f, true));
             Modifier2 scaled = ScaleModifiers.scale(empty, 0.76f, 0.76f);
@@ -781,5 +666,37 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure and modifier. Everything the caller emits next
+     * lands inside it, until the caller closes it with composer.end(true). No group is opened here.
+     * nested is true for a node opened inside another node of the same function; it only selects
+     * how the key hash is stored.
+     */
+    private static void openNode(Composer composer, Object measure, Modifier2 modifier, boolean nested) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compoundKeyHash into an int by XORing its high half onto its low half;
+        // the result is stored through ComposeFunctions.iconCache.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        Bounds localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = Layout2.materialize(composer, modifier);
+        MeasurePolicies.companion.getClass();
+        // The node is created while composer.inserting is true and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeFunctions.sizeCache, composer, measure);
+        NodeUpdater.set(ComposeFunctions.previewCache, composer, localMap);
+        if (nested) {
+            LayoutHelpers.setCompositeKeyHash(keyHash, composer, ComposeFunctions.iconCache, composer);
+        } else {
+            NodeUpdater.set(ComposeFunctions.iconCache, composer, Integer.valueOf(keyHash));
+            NodeUpdater.refresh(composer);
+        }
+        NodeUpdater.set(ComposeFunctions.thumbnailCache, composer, materialized);
+    }
+
 
 }
